When a member's GEDCOM record has more than one multimedia (OBJE) entry, only the first one is ever checked for a usable picture. If that first entry points to a file that is missing or cannot be decoded, no image path is found, even when a later OBJE entry names a perfectly good photo. Members imported from files that list several pictures, or whose first picture was never copied into the family folder, end up without a photo. Image lookup should try every multimedia entry in the order they appear. It should still return the first decodable file.

Today `getImageFile` gets its starting record from `getInfo(memberInfo, LineType.LINE_INFO_OBJECT)`. `getInfo` is a linear scan that stops at the first line of the requested type. So only the first OBJE line's FILE sub lines are ever tried. Each of those is joined as `GlobalData.familyPath + "/" + object.getInfo()` and passed to `BitmapFactory.decodeFile`. The first one that decodes wins, and if none decodes the method returns null. Any second or third OBJE entry is never looked at. That is a real gap for GEDCOM data, where a person can carry several multimedia links and the first is often a document scan or a file that was never copied alongside the tree.

I want the lookup to walk every OBJE line in file order, keeping the same inner rule. Within an OBJE line, its FILE sub lines are tried in order, and the first path that decodes is returned at once. The result type and the null-when-nothing-decodes contract stay as they are. Callers only ever expected a single path or null, and they keep getting exactly that.

To get all matching lines I add a small static companion to `getInfo`. It collects every line of a type into a new `ArrayList`, in order, and gives back an empty list when nothing matches. I considered changing `getInfo` itself, but it is public and shared. The parser calls it to find an ADDRESS sub line, and `setFirstName` and `parseItemWithString` depend on its first-match-only behaviour. Changing what it returns would ripple everywhere. A separate helper leaves those uses untouched and keeps the "first match" and "all matches" meanings distinct.

I also thought about building a full list of every decodable path and having `getImageFile` return its head. That would decode every referenced image even after a good one was found. `BitmapFactory.decodeFile` loads the whole bitmap, so that could be expensive for members with many pictures. Returning from inside the nested loop keeps the early exit the current code already has.

The present method also builds a local list `l` and adds the OBJE line's own info to it, but never reads it afterwards. Once the loop runs over several OBJE lines, that list has no purpose, so I drop it in the rewrite. It is local, so nothing outside the method can observe this. The `bmp` local can also go, since only the null test on the decode result matters. The `Bitmap` import is still needed by `getPhotoBitmap`.

A concrete case: take a record with two OBJE lines. The first has `FILE scan.pdf`, which does not decode. The second has `FILE face.jpg`, which does decode under the family folder. Today the result is null, because only `scan.pdf` is tried. With the new loop, the first OBJE line yields nothing, the second is tried, and the result is the family path plus "/face.jpg". In a second case, a record has a single OBJE line with a decodable `FILE a.jpg` followed by `FILE b.jpg`. Both versions return the path for `a.jpg`, so single-record members behave exactly as before.

For edge cases: a record with no OBJE line at all gets an empty list from the helper, so the loop body never runs and the method still returns null. An OBJE line with no FILE sub lines is simply skipped, and the next one is tried. The iteration over `getSubLineInfos()` is the same call the current code makes, so I rely on it behaving the same way. The doc comment on `getImageFile` currently says it checks the first OBJE line only. That becomes false, so I rewrite it to say every OBJE line is checked in order.

A test should build LineInfo lists by hand and cover four cases. Without any OBJE line the result must be null. With a single OBJE line the current behaviour must be kept. When the first OBJE line has only undecodable files and a later one has a good file, the later path must come back. When two OBJE lines both hold decodable files, the first one's path must win. The new collecting helper deserves its own check too: it must return every matching line in order and an empty list when none match.

@@ -132,6 +132,20 @@
 				return line;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every line of the given type in order; an empty list when none matches.
+	 */
+	public static List<LineInfo> getInfos(List<LineInfo> lines, LineType lineType)
+	{
+		List<LineInfo> result = new ArrayList<LineInfo>();
+		for (LineInfo line : lines)
+		{
+			if (line.getLineType() == lineType)
+				result.add(line);
+		}
+		return result;
 	}
 
 	/**
@@ -177,24 +191,19 @@
 	}
 
 	/**
-	 * Checks the first OBJE line only and returns the first FILE sub line whose path under
+	 * Checks every OBJE line in order and returns the first FILE sub line whose path under
 	 * GlobalData.familyPath decodes as a bitmap; null if none decodes.
 	 */
 	public static String getImageFile(List<LineInfo> memberInfo)
 	{
-		List<String> l = new ArrayList<String>();
-		LineInfo o = getInfo(memberInfo, LineType.LINE_INFO_OBJECT);
-		if (o != null)
-		{
-			Bitmap bmp;
-			
-			l.add(o.getInfo());
+		for (LineInfo o : getInfos(memberInfo, LineType.LINE_INFO_OBJECT))
+		{
 			for (LineInfo object : o.getSubLineInfos())
 			{
 				if (object.getLineType() == LineType.LINE_INFO_FILE)
 				{
 					String path = GlobalData.familyPath + "/" + object.getInfo();
-					if ((bmp = BitmapFactory.decodeFile(path)) != null)
+					if (BitmapFactory.decodeFile(path) != null)
 					{
 						return path;
 					}
